The home list gives the screen that hosts it no way to learn when a section first scrolls into view, so it cannot count impressions or start section-specific work then. Let the host optionally be told, once per section type, with the item and its position. Hosts that don't ask should see no difference.

When a holder is attached, the adapter reads holder.adapterPosition, checks it against itemCount, looks up the item and calls attachedIds.add(item.getIndex()). The set therefore already knows which kinds of section have reached the window. However, the Boolean that add returns, which says whether this value is new, is dropped, and attachedIds is private. The host has nothing to hook into at that moment.

I use that return value as the trigger and expose a nullable callback property, onSectionFirstShown, which receives the item and the position. A constructor parameter would also work, but NewHomeFragment creates the adapter with HomeAdapter(context!!), and a property leaves that call and the constructor signature alone. Reporting at bind time would be less accurate, because RecyclerView can bind a holder ahead of time without attaching it. Reporting every attach would repeat the event each time the user scrolls back.

Suppose an item whose getIndex() is 7 attaches at position 2, scrolls away and attaches again. Today the first add returns true and the second returns false, and nobody hears about either. With the callback set, the first attach calls it with that item and 2, and the second attach does nothing. If another item at position 5 also returns 7, it stays silent too, because the set is keyed by getIndex() and not by item. That limit belongs in the property's documentation.

A position of -1, which RecyclerView gives for a holder without an adapter position, still fails the existing check, so it is neither recorded nor reported. The value is recorded even while the callback is null, so the host has to set it before sections attach. The callback can run during a layout pass, where sending change notifications is unsafe, so the documentation should warn about that as well. A test should pin down the single call for a repeated attach, the shared getIndex() case, and an attach with no callback set.

@@ -23,6 +23,16 @@
     private val items = ArrayList<NewHomeStateSource>()
     private val attachedIds = HashSet<Int>()
     private val viewHolderCache = SparseArrayCompat<NewHomeStateSource>()
+
+    /**
+     * Called with the item and its adapter position the first time a section with a given
+     * getIndex() value is attached to the window. Sections that share that value are reported
+     * only once between them.
+     *
+     * Set this before the sections are attached, since earlier ones are not reported later. It can
+     * run during a layout pass, so it must not send change notifications directly.
+     */
+    var onSectionFirstShown: ((item: NewHomeStateSource, position: Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -75,8 +85,9 @@
         val position = holder.adapterPosition
         if (position >= 0 && itemCount > position) {
             val item = getItem(holder.adapterPosition)
-            if (item != null) {
-                attachedIds.add(item.getIndex())
+            // add() returns false for an index seen before, so scrolling back reports nothing.
+            if (item != null && attachedIds.add(item.getIndex())) {
+                onSectionFirstShown?.invoke(item, position)
             }
         }
     }
